On the domain name screen, the navigation menu field ignores the option already stored for the group. It shows whatever the dropdown starts with, so a user who comes back cannot tell what is set. After a failed save it also keeps showing the new pick, although the server never accepted it.

The field should show the stored option when the screen opens, without sending anything, and go back to it when a save fails. If no usable option is stored, the opening text stays as today and a failed pick leaves the field empty. Opening the list should still offer every option.

The menu field is set up from the adapter alone. Its initial text is `selectedValuesCommaSeparated`, taken straight after the adapter gets its list, and the comment there says outright that this is whatever the adapter holds when it is created. Nothing at that point asks the app-appearance add-on which option the group already has, so a stored choice never reaches the screen.

The second half of the problem sits in the response handler of the post. A pick writes its text into the field before `callAddUpdateAddOnApi()` runs, and on an error the handler hides the progress and calls `showError(e)`, nothing more. The field therefore keeps showing an option that was not accepted. On a screen where every pick posts immediately and there is no separate save step, the field is the user's only sign of what is set, so it should follow the stored value.

The data I need is already at hand. On success the handler mirrors the posted values into the public properties of `appAppearanceAddOn`, and the menu choice has its own key among them, `KEY_DIRECTURLNAVIAGTIONMENU`. The comment on `setupNavigationmenu` gives the encoding: a position is sent as position + 1. Reading it back means parsing the text as a number and subtracting one, and I extend that comment so that whoever reorders the list knows both directions depend on the order.

Take a stored value of "2". Under the present lines the field opens with the adapter's own starting text, whatever the add-on says. Under the new ones "2" parses to 2, becomes position 1, and the field opens on "Sign up". If the user then picks "Profile" and the post fails, the present code leaves "Profile" in the field, while the new code looks up the stored "2" again and puts "Sign up" back.

Values that do not fit need a calm answer. A missing key gives null, and so does text that is not a number, because I parse with `toIntOrNull`. A stored "0" becomes position -1 and a "9" becomes 8, and both fall outside `navigationMenuList.indices`, so they also count as nothing stored. In all these cases the opening text stays what the adapter supplies, exactly as now, because I keep that first `setText` and only override it when a valid position exists.

After a failure with nothing valid stored, there is no earlier option to return to. Remembering the text from before the pick would be possible, but it would need one more piece of state, and that state could itself be an earlier failed pick. Clearing the adapter's selection and emptying the field says the true thing, which is that no option is set. The adapter's selected index is not reset in that branch, but that does no harm, because each post follows a pick that sets the index afresh.

I considered filling `appAppearanceAddOn` from `GroupsManager` as soon as the screen opens and reading it from there. That would change which object the posts work on if the manager receives a newer add-on between opening the screen and the first pick. So the lookup uses the field when it is set and otherwise only reads the manager's add-on without keeping it. Once a post has filled the field, the restore works from the same object that successful posts update, so a failure after an earlier success returns to the newer choice and not to the one the screen opened with.

Showing a stored option must not post it. The post is started from the item click listener, and neither selecting a position in the adapter nor setting the text goes through that listener. I move the select-and-show steps out of the listener into `selectNavigationMenuOption` so that opening, picking and restoring all treat the adapter in the same way: clear, set the index, add the value, then show the text. The listener keeps its immediate call to `callAddUpdateAddOnApi()`.

The text itself needs some care. On an auto-complete view the plain `setText` also runs the adapter's filter over the new text. With a prefilled "Sign up", that could narrow the list to matching entries, and the position handed to the click listener would then no longer match `navigationMenuList`. I have not checked how `DefaultDropDownSelectionAdapter` filters, so I use the platform's two-argument `setText` with filtering switched off. A pick now goes through that call too, which means that reopening the list after a pick cannot offer a shortened one either.

Picking the option that is already stored still posts it. Skipping that request is tempting now that the stored position is known, but it would make the screen trust its local copy over the server, and it is a separate decision. I leave it as it is. The payload and the success branch are untouched as well, so nothing changes in what the server receives for a given pick.

One assumption still has to be checked: that the add-on held by `GroupsManager` when this screen opens belongs to the group being set up. It probably does, since the posts already copy their remaining fields from the cached add-on. `GroupSettingsAndCreationActivity` opens this screen with a plain intent, and the screen asks nothing new of it.

Tests should pin the opening state and the failure path. With a stored "2" the field reads "Sign up" and no post goes out; with no value, "abc", "0" or "9" it keeps the adapter's own text. A failing post after a pick brings "Sign up" back, or an empty field when nothing was stored. A successful pick followed by a failing one should return to the successful pick. It is also worth opening the list on a prefilled field and checking that every option is there and that the picked position is the one sent.

@@ -4,7 +4,8 @@
  * GroupsManager singleton: the prefix field is filled from its stored custom domain, and after a
  * successful domain update the changed group is written back to the manager. A dropdown pick posts
  * an add-on payload that reuses the cached app-appearance add-on's other properties. On success
- * that add-on is updated and saved to preferences. The Next button opens the connect-apps screen
+ * that add-on is updated and saved to preferences. The dropdown starts on the option stored in
+ * that add-on and returns to it when a post fails. The Next button opens the connect-apps screen
  * with the create-group flag set.
  */
 package com.belralor.lormetra.features.main.profile.groups
@@ -151,7 +152,8 @@
 
     /**
      * The option order matters: a position is sent as position + 1, so the server value depends on
-     * this list's order.
+     * this list's order. A stored value is turned back into a position with the same offset, see
+     * getStoredNavigationMenuPosition.
      */
     private fun setupNavigationmenu(){
         navigationMenuList.clear()
@@ -165,20 +167,19 @@
         )
         navigationSelectionDropDownAdapter?.setMultiSelectionEnabled(false) // multiSelection Single.
         findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setAdapter(navigationSelectionDropDownAdapter)
-        // The initial text is the adapter's comma-separated selection, whatever it holds when it
-        // is created.
+        // Without a stored option the initial text is the adapter's comma-separated selection,
+        // whatever it holds when it is created.
         findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setText(navigationSelectionDropDownAdapter?.selectedValuesCommaSeparated)
+        // A stored option replaces that text. Only the item click listener posts, so showing the
+        // stored option sends nothing.
+        getStoredNavigationMenuPosition()?.let { selectNavigationMenuOption(it) }
 
         findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setOnClickListener {
             findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).showDropDown()
         }
 
         findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setOnItemClickListener { _, _, position, _ ->
-            navigationSelectionDropDownAdapter?.clearSelectionValue()
-            navigationSelectionDropDownAdapter?.setSelectedIndex(position)
-            navigationSelectionDropDownAdapter?.addDeleteMultiSelectionValue(navigationMenuList.get(position))
-
-            findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setText(navigationSelectionDropDownAdapter?.selectedValuesCommaSeparated)
+            selectNavigationMenuOption(position)
 
             // Every pick posts immediately. There is no separate save step.
             callAddUpdateAddOnApi()
@@ -187,6 +188,52 @@
     }
 
 
+
+    /**
+     * Gives the list position of the option stored in the app-appearance add-on. The stored value
+     * is 1-based, so "2" gives position 1, "Sign up". A missing value, one that is not a number or
+     * one outside the list gives null.
+     */
+    private fun getStoredNavigationMenuPosition(): Int? {
+        // While the field is null the manager's add-on is only read here. The field itself is
+        // still filled by the first menu post.
+        val storedAddOn = appAppearanceAddOn ?: GroupsManager.getInstance().appAppearanceAddOn
+        val storedValue = storedAddOn?.getPublicProperties()?.get(IdenediEnums.KEY_DIRECTURLNAVIAGTIONMENU)
+        val storedPosition = storedValue?.toIntOrNull()?.minus(1) ?: return null
+
+        return if (storedPosition in navigationMenuList.indices) storedPosition else null
+    }
+
+    /**
+     * Makes the option at the position the only selected one and shows it. Nothing is posted here.
+     */
+    private fun selectNavigationMenuOption(position: Int) {
+        navigationSelectionDropDownAdapter?.clearSelectionValue()
+        navigationSelectionDropDownAdapter?.setSelectedIndex(position)
+        navigationSelectionDropDownAdapter?.addDeleteMultiSelectionValue(navigationMenuList.get(position))
+
+        showNavigationMenuText(navigationSelectionDropDownAdapter?.selectedValuesCommaSeparated)
+    }
+
+    /**
+     * Puts the dropdown back on the stored option, or empties it when there is none.
+     */
+    private fun restoreStoredNavigationMenuOption() {
+        val storedPosition = getStoredNavigationMenuPosition()
+        if (storedPosition != null) {
+            selectNavigationMenuOption(storedPosition)
+            return
+        }
+
+        navigationSelectionDropDownAdapter?.clearSelectionValue()
+        showNavigationMenuText("")
+    }
+
+    private fun showNavigationMenuText(text: CharSequence?) {
+        // Filtering is off, so the shown text never narrows the list and a clicked position
+        // always matches navigationMenuList.
+        findViewById<AppCompatAutoCompleteTextView>(R.id.actshownavigationmenu).setText(text, false)
+    }
 
     /**
      * The payload starts with six empty strings. The menu choice and group id are set from this
@@ -230,7 +277,11 @@
         // PREF_KEY_ADDON_APP_APPEARANCE.
         AddonsManager.getInstance().postPutAddOns(groupIdenedi, appAppearanceAddOn!!, postAddOnData) { i, e, bean ->
             hideProgress()
-            if (e != null) showError(e)
+            if (e != null) {
+                showError(e)
+                // The pick was not saved, so the field must not keep showing it.
+                restoreStoredNavigationMenuOption()
+            }
             else {
                 appAppearanceAddOn?.getPublicProperties()
                     ?.put(IdenediEnums.KEY_GROUP_IDENEDI, groupIdenedi)
